A device list refresh announces that it has begun, but does not always announce that it is over. If the cloud request itself throws, the app goes down instead of reporting the usual -1 failure. If the task is cancelled midway, listeners never hear the end. Every announced query should be followed by its end event, manual-refresh flag included. Cancelled tasks should still not call the callback.

doInBackground posts CODE_QUERY_DEVICE_ING first and only then calls GetDeviceList(0, 200), but that call and the log line after it sit above the try. The catch that prints the trace and returns -1 therefore covers only what comes later. If the request throws, the exception leaves doInBackground, AsyncTask rethrows it as a RuntimeException on the worker thread, and the process normally dies. The other gap is cancellation: CODE_QUERY_DEVICE_OVER is posted only from onPostExecute, and AsyncTask skips that method once cancel has been called. Some callers pass null as the callback, so for them the pair of events is the only signal. A listener that shows progress between the two events would probably stay in that state.

For the first gap I move the request and its log line inside the existing try. A second try around the request alone would need its own failure code, and -1 already means that an exception stopped the work. The two lists can stay declared above the try, since creating them carries no risk. For the second gap I override onCancelled(Integer) and have it share one small method with onPostExecute, so that the end event and its flag are built in a single place. Posting the end event from a finally in doInBackground would also cover both cases, but it would move the event to the worker thread and ahead of the result delivery, which changes the timing for the normal path.

The delicate case is a task cancelled while it is still queued. doInBackground never runs then, no start event goes out, and an end event would be a stray. AsyncTask passes null to onCancelled in that situation, whereas a doInBackground that ran to its end always hands over a code, so a null check separates the two. When cancel arrives during the request, AsyncTask delivers onCancelled only after doInBackground has returned, so the end event cannot overtake the work. The callback stays silent on cancellation, as it is today, because whoever cancels probably no longer wants the result.

Take a manual refresh whose request throws. At present listeners get CODE_QUERY_DEVICE_ING and then the app crashes. Afterwards doInBackground returns -1, CODE_QUERY_DEVICE_OVER follows with its flag true, and deviceListResult receives -1. Take the same refresh cancelled while the request is running and later returning normally. At present only the start event is seen. Afterwards the end event follows with the flag true, and deviceListResult is not called.

Tests should pin down three things: a throwing request yields -1 and exactly one end event, a cancel during the request yields one end event and no callback, and a cancel before the start yields neither event. Whether any screen cancels this task today still has to be checked, but the pairing should not depend on that. Errors that are not an Exception still escape the catch, and I leave that alone.

@@ -56,13 +56,13 @@
     @Override
     protected Integer doInBackground(String... params) {
         EventBus.getDefault().post(new FlagEvent("CODE_QUERY_DEVICE_ING"));
-        String result = Easy4IpComponentApi.instance().GetDeviceList(0, 200);
-        LogHelper.i("info", "result=" + result, null);
 
         LinkedList<DeviceEntity> deviceEntities = new LinkedList<DeviceEntity>();
         LinkedList<ChannelEntity> channelEntities = new LinkedList<ChannelEntity>();
 
         try {
+            String result = Easy4IpComponentApi.instance().GetDeviceList(0, 200);
+            LogHelper.i("info", "result=" + result, null);
 
             // The parser fills both lists from the reply. On a code other than 20000, nothing is
             // written to the database.
@@ -83,17 +83,33 @@
             deviceDao.deleteEasy4ip();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed cloud request ends here too, so the end event still follows the start event.
             return -1;
         }
         return 20000;
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the end event is posted from here. The
+     * result is null when the task was cancelled before doInBackground ran; no start event was
+     * posted then, and none has to be closed. The callback is not called.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (result != null) postQueryOver();
+    }
+
+    private void postQueryOver() {
+        FlagEvent flagEvent = new FlagEvent("CODE_QUERY_DEVICE_OVER");
+        flagEvent.setFlag(mIsManualRefresh);
+        EventBus.getDefault().post(flagEvent);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        FlagEvent flagEvent = new FlagEvent("CODE_QUERY_DEVICE_OVER");
-        flagEvent.setFlag(mIsManualRefresh);
-        EventBus.getDefault().post(flagEvent);
+        postQueryOver();
         // The callback runs on failure too and gets the raw code, for example -1 after an
         // exception.
         if (mCallBack != null) mCallBack.deviceListResult(integer);
